The shared-helper tests check only a sample of each behaviour, so several regressions would go unnoticed. The month list is checked by its first key only, not its full order. Most day keys are never checked. Date parsing is not tried on a leap day or a month's last day. The twenty-minute subtraction is not tried across a year or month boundary. The end of today's range is never checked. Row mapping uses a single row. Parameter substitution never sees names listed in another order. The tests should pin these behaviours down without loosening any existing check.

The existing test class covers UtilFechas, UtilDto and UtilDao with one method per area. Each method samples a behaviour instead of fixing it. The meses check asserts size 12, a first key of "01" and the presence of "12". A map that kept "01" first but shuffled the rest would pass. The dias check asserts size 31 and the key "09". That shows days are zero-padded, but a gap such as a missing "10" with an extra unpadded "1" would still give 31 entries and pass.

For the months I want the whole key order. The only reason to assert that the first key is "01" is that the order matters, presumably because the map fills a selector. So I build the expected list "01" to "12" with String.format("%02d", i) and compare it with a copy of the keySet in an ArrayList. For the days I only assert that every padded key from "01" to "31" exists. The current test never relies on the order of getDias, and size plus full membership already rules out the gap case.

The getFechaFromStrings test shows that the month key is used without shifting it. It uses 25 December and 1 January, days that exist in every month. A leap day and the last day of a 31-day month are where a wrong month index or wrong calendar field would show. With the inputs "29", "02", "2028", a correct conversion formats as "29-02-2028". If the month were taken as zero-based, the date would land in March. With "31", "01", "2027" the expected text is "31-01-2027". Both follow from the same FORMATO_FECHA pattern that the existing assertions already use, so I add no new format assumption.

The rangos test subtracts twenty minutes only across midnight, from "2026-12-17 00:10" to "2026-12-16:23:50". It never covers a plain subtraction inside one day, or a crossing of a month or year boundary. I add three inputs with the same pattern "yyyy-MM-dd HH:mm". "2026-12-17 10:30" should give "2026-12-17:10:10" with the date unchanged. "2027-01-01 00:05" should give "2026-12-31:23:45", which moves the day, month and year together. "2028-03-01 00:00" should give "2028-02-29:23:40", which only works if the leap day is counted. The output shape "yyyy-MM-dd:HH:mm" is the one the existing assertion expects, so I change nothing about the format. I also add a year-end range, "2026-12-31" giving "2026-12-31:00:00" and "2026-12-31:23:59", next to the existing getFechasComparador check.

getFechaConsultaUltimoDia is checked for null, for an empty string, for today and for a date in 2001. The case most likely to break is the day just before today. A check that compared only month and year, for example, would wrongly treat yesterday as the latest day. I build yesterday from a GregorianCalendar moved back one day with add(Calendar.DAY_OF_MONTH, -1) and format it with FORMATO_FECHA, exactly as callers pass dates. Then I assert false. Like the current test, this reads the clock, so the expected value is built from the date and not fixed. The file header already warns about this.

For getFechasComparadorDiaActual only the first element is checked, today plus ":00:00". The end of the range matters just as much to any query that uses it. getFechasComparador already shows that the end is the date plus ":23:59". So I assert that the array has exactly two elements and that the second is getHoy("yyyy-MM-dd") + ":23:59". That ties the current-day variant to the same shape as the explicit one.

The UtilDto case maps a single row, so it cannot show that the result keeps one bean per row, in row order. I add a second row with nombreEmisor "BETA", ranking 1000000.0 and ID "8". I keep the list that obtenerObjetos returns, assert that its size is 2, and read both beans from it. The first bean keeps its existing assertions unchanged. The division by one million that the current comment describes gives 1.0 for the second row. I am not changing the existing cast, only where the list comes from, so the call is made the same way as before.

For setearParametros the existing case lists the names "a", "b", "a2", "c" in the same order they appear in the statement. The shorter name comes first in both. A naive replacement that happened to process longer names first would also pass with some orders, but not with others. I add a second statement, "update t set v2 = :v2 where v = :v", with the names given as "v" then "v2" and the values "a\\b'c" and 2.5. In this statement the longer name appears first in the text, while the shorter one is listed first and ends the string. The expected result is "update t set v2 = 2.5 where v = 'a\\\\b''c'". The quote in the value is doubled, the backslash is doubled, and the decimal goes in bare. A naive replacement of ":v" would instead produce "'a\\\\b''c'2" where v2 belongs.

I considered turning these into new test methods. The file groups assertions by area, and each existing method already holds the setup its new cases need, such as the filas list and the SimpleDateFormat pattern. Extending the existing methods keeps that layout, and every new check sits beside the related one. I add no imports: ArrayList, List, Calendar, GregorianCalendar and SimpleDateFormat are already imported, and String.format needs none.

No existing assertion is removed or relaxed. Every new expected value follows either from calendar arithmetic or from a format and escaping rule that the current assertions already fix. The only inputs that depend on the current date are built from the clock, as the header comment says.

@@ -33,6 +33,16 @@
 		assertTrue(UtilFechas.getMeses().containsKey("12"));
 		assertEquals(31, UtilFechas.getDias().size());
 		assertTrue(UtilFechas.getDias().containsKey("09"));
+		// The months feed a selector, so every key must come out in calendar order.
+		List<String> mesesEsperados = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			mesesEsperados.add(String.format("%02d", i));
+		}
+		assertEquals(mesesEsperados, new ArrayList<String>(UtilFechas.getMeses().keySet()));
+		// Every day from "01" to "31" is present with two digits.
+		for (int i = 1; i <= 31; i++) {
+			assertTrue(UtilFechas.getDias().containsKey(String.format("%02d", i)));
+		}
 		// The year list is expected to start at the current year, so this expected value comes
 		// from the clock, not a constant.
 		String anioActual = "" + new GregorianCalendar().get(Calendar.YEAR);
@@ -48,6 +58,11 @@
 				.format(UtilFechas.getFechaFromStrings("25", "12", "2026")));
 		assertEquals("01-01-2027", new SimpleDateFormat(UtilFechas.FORMATO_FECHA)
 				.format(UtilFechas.getFechaFromStrings("01", "01", "2027")));
+		// A leap day and the last day of a 31-day month are kept as given.
+		assertEquals("29-02-2028", new SimpleDateFormat(UtilFechas.FORMATO_FECHA)
+				.format(UtilFechas.getFechaFromStrings("29", "02", "2028")));
+		assertEquals("31-01-2027", new SimpleDateFormat(UtilFechas.FORMATO_FECHA)
+				.format(UtilFechas.getFechaFromStrings("31", "01", "2027")));
 	}
 
 	@Test
@@ -57,14 +72,27 @@
 		// Subtracting 20 minutes from 00:10 crosses midnight, so the result moves back to the
 		// previous day: 2026-12-16 at 23:50.
 		assertEquals("2026-12-16:23:50", UtilFechas.fechaMenos20MinutosString("2026-12-17 00:10", "yyyy-MM-dd HH:mm"));
+		// Within the same day only the time moves; across a new year or into a leap day the
+		// date moves back with it.
+		assertEquals("2026-12-17:10:10", UtilFechas.fechaMenos20MinutosString("2026-12-17 10:30", "yyyy-MM-dd HH:mm"));
+		assertEquals("2026-12-31:23:45", UtilFechas.fechaMenos20MinutosString("2027-01-01 00:05", "yyyy-MM-dd HH:mm"));
+		assertEquals("2028-02-29:23:40", UtilFechas.fechaMenos20MinutosString("2028-03-01 00:00", "yyyy-MM-dd HH:mm"));
+		assertArrayEquals(new String[] {"2026-12-31:00:00", "2026-12-31:23:59"},
+				UtilFechas.getFechasComparador("2026-12-31"));
 		// Null, empty or today's date count as a query for the latest day, while a past date does
 		// not.
 		assertTrue(UtilFechas.getFechaConsultaUltimoDia(null));
 		assertTrue(UtilFechas.getFechaConsultaUltimoDia(""));
 		assertTrue(UtilFechas.getFechaConsultaUltimoDia(UtilFechas.getHoy(UtilFechas.FORMATO_FECHA)));
 		assertFalse(UtilFechas.getFechaConsultaUltimoDia("01-01-2001"));
+		// Yesterday is already a past day, built from the clock like today.
+		Calendar ayer = new GregorianCalendar();
+		ayer.add(Calendar.DAY_OF_MONTH, -1);
+		assertFalse(UtilFechas.getFechaConsultaUltimoDia(new SimpleDateFormat(UtilFechas.FORMATO_FECHA).format(ayer.getTime())));
 		String[] hoy = UtilFechas.getFechasComparadorDiaActual();
+		assertEquals(2, hoy.length);
 		assertEquals(UtilFechas.getHoy("yyyy-MM-dd") + ":00:00", hoy[0]);
+		assertEquals(UtilFechas.getHoy("yyyy-MM-dd") + ":23:59", hoy[1]);
 	}
 
 	@Test
@@ -77,7 +105,19 @@
 		fila.put("ID", "7");
 		List<Map> filas = new ArrayList<Map>();
 		filas.add(fila);
-		EmisorRankingBursatil ranking = (EmisorRankingBursatil) UtilDto.obtenerObjetos(EmisorRankingBursatil.class, filas).get(0);
+		Map<String, Object> fila2 = new HashMap<String, Object>();
+		fila2.put("nombreEmisor", "BETA");
+		fila2.put("ranking", 1000000.0);
+		fila2.put("ID", "8");
+		filas.add(fila2);
+		// One bean per row, in the order of the rows.
+		List<?> rankings = UtilDto.obtenerObjetos(EmisorRankingBursatil.class, filas);
+		assertEquals(2, rankings.size());
+		EmisorRankingBursatil ranking = (EmisorRankingBursatil) rankings.get(0);
+		EmisorRankingBursatil ranking2 = (EmisorRankingBursatil) rankings.get(1);
+		assertEquals("BETA", ranking2.getNombreEmisor());
+		assertEquals(1.0, ranking2.getRanking(), 0);
+		assertEquals("8", ranking2.getID());
 		assertEquals("ACME", ranking.getNombreEmisor());
 		assertEquals(2.5, ranking.getRanking(), 0);
 		assertEquals("7", ranking.getID());
@@ -87,5 +127,11 @@
 		assertEquals("select * from t where a = 'O''Brien' and b = 5 and a2 = 'x$1' and c = 'C:\\\\dir'",
 				UtilDao.setearParametros("select * from t where a = :a and b = :b and a2 = :a2 and c = :c",
 						new String[] {"a", "b", "a2", "c"}, new Object[] {"O'Brien", 5, "x$1", "C:\\dir"}));
+		// The shorter name listed first still leaves a longer name written earlier in the text
+		// alone, a parameter at the very end is replaced, a value with a quote and a backslash
+		// gets both escapes, and a decimal goes in bare.
+		assertEquals("update t set v2 = 2.5 where v = 'a\\\\b''c'",
+				UtilDao.setearParametros("update t set v2 = :v2 where v = :v",
+						new String[] {"v", "v2"}, new Object[] {"a\\b'c", 2.5}));
 	}
 }
